The smart switch countdown often shows the wrong rule. After a refresh it takes the rule with the earliest time of day, even when that time has passed and another rule runs sooner today. Only the first ten rules are ever considered, and a second rule set for the same time as the one that just ran gets a countdown of about a full day. The screen should count down to the rule that really runs next, out of all active rules, and then step on in running order, passing over rules that have already run. An older refresh that finishes late must not replace a newer one.

The fault starts in the success handler of refreshRules. It stores the rules in the order in which the query returns them and calls showRule with rules.firstOrNull(). The query sorts by "inputTime", which is a time of day, so the first rule is the earliest one on the clock. That is the next one to run only if none of the listed times has passed yet, or if all of them have.

showRule already knows that a passed time means tomorrow, because it adds a day when the distance is not positive. But it learns this only after the rule has been chosen, so the knowledge affects the length of the countdown and never the choice. The calculation has to come before the selection.

Take a current value of 36000 seconds, which is 10:00, and two rules at 28800 and 43200. Today the first rule is 28800, its distance is -7200, and the timer runs 79200 seconds, so the screen counts down from about 22:00:00. The rule at 43200, two hours away, stays hidden. Once the runs are ordered, 43200 comes first with 7200 seconds and the text starts at about 02:00:00. The rule at 28800 follows it, with about 20 hours left by then.

The second weakness is in the query arguments. The call asks for 0 and 10, which are probably a page index and a page size, and nothing asks for more. With twelve active rules, the two latest times of day never reach the list. In the evening these may be exactly the ones that run next, so ordering the first ten alone would still give a wrong answer. I therefore want to load every page before I choose.

A larger page size would be simpler, but it only moves the limit, and the server may have a maximum of its own. Asking for page after page keeps the size of 10 that the call uses today. Loading stops at the first page that holds fewer than ten rules. A switch with fewer than ten rules still costs one request, while exactly ten rules cost a second one, which comes back empty.

How queryRuleDevices treats its fifth argument still has to be checked, so the loop should not depend entirely on my reading. I keep only rules whose id is not among those already loaded, and I also stop when a full page brings nothing new. If the argument turned out to be an offset, the loading would take more requests but still reach the end. If the server ignored it, the loading would stop after the second request. The id check also covers a rule that moves to a later page between two requests.

The status handling should keep its meaning. A status that does not parse to 0 counts as a response without rules, so on the first page it still clears rule and stops the timer. On a later page it ends the loading, and the rules collected so far are used. A failed request on any page goes to the same error handling as now and leaves the previous rules and countdown untouched. That is better than presenting a partial list as if it were complete.

Loading several pages makes overlapping refreshes more of a concern. An earlier refresh with more pages to fetch could finish after a later one and overwrite its result. I give each refresh a number and ignore any page that belongs to an older number. The number is taken only after the connectivity check passes, so an offline attempt does not cancel a refresh that is still loading. If the newer refresh then fails, the older result is lost and the screen keeps what it had, which I accept. Errors from an overtaken refresh are still reported as they are today.

The third weakness is in the step from one rule to the next. nextRule takes the following list entry, and showRule reads the clock again. If two rules are both set for 43200, the second one is measured just after the first has run. At a current value of 43200 the distance is 0 and the timer gets 86400 seconds; one second later it gets 86399. The screen then waits about a day for a rule that has just run.

To avoid this, I fix the moment of the next run once, when the list is complete, and keep it beside each rule. One reading of currentSecondsOfDayGmt7 serves the whole list, so rules for the same time get the same moment, and sorting by it keeps their order among themselves. nextRule then looks behind the current rule for the first one whose moment is still ahead. In the example the second rule at 43200 is passed over, and rule becomes null if nothing else is left.

I store that moment on the SystemClock.elapsedRealtime scale rather than as a time of day. It does not jump when the user changes the clock, it goes on during sleep, and the platform's CountDownTimer measures against it too. If the device sleeps through several rules, nextRule skips all of them. The price is that a changed wall clock affects the countdowns only at the next refresh, whereas today each step reads the clock again.

Some boundaries stay as they are. A rule whose time equals the current second at the moment of the refresh still gets a full day, and so sorts last. A current rule that is not in the list still clears rule, and so does reaching the end of the list. When the timer finishes, it still sets countDownTimer to null before it empties countDownText, which matters if an observer moves on to the next rule from there. I do not also empty the text when no rule is left, because an observer that reacts to an empty text by calling nextRule could then trigger itself endlessly.

SmartSwitchActivity calls refreshRules and nextRule without arguments, so neither signature needs to change, and rule still carries a plain RuleDevicesResponse. The pairing of a rule with its moment can remain private. The comments that speak of a single page or of input time order have to be corrected, because they would no longer be true.

A test should pin the choice at 36000 with rules at 28800 and 43200, and check that nextRule then gives 28800. Another should use two rules for the same time and expect the second to be skipped. For the loading, I would cover a full first page followed by a short one, a repeated full page, and a failure on the second page that keeps the old rule. Two overlapping refreshes whose responses arrive in reverse order should leave the newer result in place. Such tests need control over both clocks, which probably means mocking the time helper and SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Holds one smart switch's screen state as LiveData and updates it from repository and IoT service
  * calls. setDevice must come first, because every action reads device and does nothing while it is
- * null. refreshRules loads a rule list, and showRule runs a one-second CountDownTimer that writes
- * the time left to countDownText; nextRule then steps through the same list. controlLan tries the
+ * null. refreshRules loads all pages of the rule list and puts the rules in the order they run
+ * next, and showRule runs a one-second CountDownTimer that writes the time left to countDownText;
+ * nextRule then steps to the next rule in that order that has not run yet. controlLan tries the
  * LAN path and falls back to controlCloud. renameChild edits gang names in place, sends the
  * device, and restores the old names if the call fails.
  */
 package vn.briveren.ONEHome.feature.devices.smartswitch.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
@@ -62,10 +64,12 @@
      */
     private val renameChildSuccess = MutableLiveData(false)
     /**
-     * The list from the last successful refresh; nextRule finds its place in it by id, and a
-     * non-zero status empties it.
-     */
-    private var rules: List<RuleDevicesResponse> = emptyList()
+     * Every rule from the last successful refresh, the one that runs soonest first; nextRule finds
+     * its place in it by id, and a non-zero status on the first page empties it.
+     */
+    private var rules: List<ScheduledRule> = emptyList()
+    /** Number of the newest refresh; pages that belong to an older one are dropped. */
+    private var latestRefresh = 0
     private var countDownTimer: CountDownTimer? = null
 
     fun renameChildSuccess(): MutableLiveData<Boolean> = renameChildSuccess
@@ -74,7 +78,10 @@
         this.device.value = device
     }
 
-    /** Loads the device's active countdown rules (type 4, state 1), soonest input time first. */
+    /**
+     * Loads all active countdown rules of the device (type 4, state 1) and shows the one that runs
+     * next, counted from now.
+     */
     fun refreshRules() {
         val current = device.value ?: return
         // The request goes out only when the check reports a connection; otherwise the no-internet
@@ -84,44 +91,72 @@
                 setErrorStringId(R.string.error_have_no_internet)
                 return@observeInternetConnectivity
             }
-            compositeDisposable.add(
-                smartSwitchRepository.queryRuleDevices(
-                    dataManager.getCurrentHomeId(), current.deviceEui, 4, 1, 0, 10, "inputTime"
-                )
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(
-                        {
-                            // A status that does not parse to 0, including a non-numeric one,
-                            // counts as no rules, which clears rule and stops the timer.
-                            rules = if (it.status.parseIntOrNull() == 0) it.data?.data.orEmpty() else emptyList()
-                            showRule(rules.firstOrNull())
-                        },
-                        { ErrorUtils.toErrorResponse(it)?.let { er -> setError(er) } }
-                    )
+            latestRefresh += 1
+            loadRulePage(current, latestRefresh, 0, emptyList())
+        }
+    }
+
+    /**
+     * Loads page [page] of the rules of [current] and goes on until the list is complete; [loaded]
+     * holds the rules of the pages before it, and [refresh] is the refresh they belong to.
+     */
+    private fun loadRulePage(
+        current: DeviceResponse,
+        refresh: Int,
+        page: Int,
+        loaded: List<RuleDevicesResponse>
+    ) {
+        compositeDisposable.add(
+            smartSwitchRepository.queryRuleDevices(
+                dataManager.getCurrentHomeId(), current.deviceEui, 4, 1, page, RULE_PAGE_SIZE, "inputTime"
             )
-        }
-    }
-
-    /** The current rule has run: the next one of the loaded page takes its place. */
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    {
+                        // A status that does not parse to 0, including a non-numeric one, counts
+                        // as a page without rules; on the first page that clears rule and stops
+                        // the timer.
+                        val rows: List<RuleDevicesResponse> =
+                            if (it.status.parseIntOrNull() == 0) it.data?.data.orEmpty() else emptyList()
+                        // A rule that moved to a later page between two calls is kept only once.
+                        val added = rows.filter { row -> loaded.none { known -> known.id == row.id } }
+                        when {
+                            // A newer refresh has taken over, so this one is dropped.
+                            refresh != latestRefresh -> Unit
+                            // A short page is the last one; a full page without any new rule also
+                            // ends the loading, so a repeated page cannot keep it going.
+                            rows.size >= RULE_PAGE_SIZE && added.isNotEmpty() ->
+                                loadRulePage(current, refresh, page + 1, loaded + added)
+                            else -> {
+                                rules = scheduleRules(loaded + added)
+                                showRule(rules.firstOrNull())
+                            }
+                        }
+                    },
+                    { ErrorUtils.toErrorResponse(it)?.let { er -> setError(er) } }
+                )
+        )
+    }
+
+    /** The current rule has run: the next one in running order takes its place. */
     fun nextRule() {
-        // If the shown rule is not in the list, index is -1 and the rule is cleared; after the
-        // last rule, getOrNull also gives null.
-        val index = rules.indexOfFirst { it.id == rule.value?.id }
-        showRule(if (index >= 0) rules.getOrNull(index + 1) else null)
-    }
-
-    private fun showRule(next: RuleDevicesResponse?) {
+        // If the shown rule is not in the list, index is -1 and the rule is cleared; it is also
+        // cleared when no later rule is left.
+        val index = rules.indexOfFirst { it.rule.id == rule.value?.id }
+        val now = SystemClock.elapsedRealtime()
+        // Rules set for the same time as the current one have run with it and are passed over.
+        showRule(if (index >= 0) rules.drop(index + 1).firstOrNull { it.runsAt > now } else null)
+    }
+
+    private fun showRule(next: ScheduledRule?) {
         countDownTimer?.cancel()
         countDownTimer = null
-        rule.value = next
+        rule.value = next?.rule
         next ?: return
-        // Example: a rule value of 28800 and a current value of 36000 give distance -7200, so the
-        // timer runs 86400 - 7200 = 79200 seconds; a distance of exactly 0 gives a full day.
-        val distance = getRuleTotalSeconds(next) - currentSecondsOfDayGmt7()
-        // A rule whose time has passed today runs at that time tomorrow.
-        val seconds = if (distance > 0) distance.toLong() else TimeUnit.DAYS.toSeconds(1L) + distance
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
+        // The refresh has fixed the moment of the run; only the time left until then is taken here.
+        val millisLeft = next.runsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The modulo shows a full 86400 seconds as 00:00:00; 3725 seconds left is written
                 // as 01:02:05.
@@ -136,6 +171,23 @@
                 countDownText.value = ""
             }
         }.start()
+    }
+
+    /**
+     * Gives each rule the moment of its next run and puts the soonest first. One reading of the
+     * clock serves the whole list, so rules for the same time get the same moment.
+     */
+    private fun scheduleRules(loaded: List<RuleDevicesResponse>): List<ScheduledRule> {
+        val secondsOfDay = currentSecondsOfDayGmt7()
+        val now = SystemClock.elapsedRealtime()
+        return loaded.map {
+            // Example: a rule value of 28800 and a current value of 36000 give distance -7200, so
+            // the rule runs in 86400 - 7200 = 79200 seconds; a distance of 0 gives a full day.
+            val distance = (getRuleTotalSeconds(it) - secondsOfDay).toLong()
+            // A rule whose time has passed today runs at that time tomorrow.
+            val seconds = if (distance > 0) distance else TimeUnit.DAYS.toSeconds(1L) + distance
+            ScheduledRule(it, now + TimeUnit.SECONDS.toMillis(seconds))
+        }.sortedBy { it.runsAt }
     }
 
     /**
@@ -229,4 +281,11 @@
         countDownTimer?.cancel()
         super.onCleared()
     }
+
+    /** A loaded rule and the moment of its next run, in SystemClock.elapsedRealtime milliseconds. */
+    private class ScheduledRule(val rule: RuleDevicesResponse, val runsAt: Long)
+
+    private companion object {
+        const val RULE_PAGE_SIZE = 10
+    }
 }
